Saving an address in the product process takes two calls: one sends the address values, the other completes the step with an empty request. Nothing ties them together, so each caller must collect the first, judge its result, and only then collect the second. A caller that gets this wrong can complete a step whose address was never accepted. We want to save an address in a single collection that runs both calls in order, reports each result separately, and lets the caller decide whether the first result permits completion. The existing separate calls must keep working unchanged.

The address step is split over two methods. addressContinue takes the address values and puts them into a GenericSaveAddressRequest, and addressComplete then sends a GenericSaveAddressRequest with no arguments at all. Each method returns its own cold flow, and the file header says plainly that the code does not enforce any order between the steps.

The weakness follows from that empty request. Since addressComplete carries no id, city or door number, it cannot say which address it completes. The server probably links it to the values sent just before, although that has to be checked against the API. In any case, a completion only makes sense after a successful addressContinue, and nothing in the class expresses this rule.

The repository calls both methods separately today, so the ordering must live in the repository's own callers or somewhere above them. Whoever does it has to collect one flow, inspect a GFRemoteData, and start another flow. That is easy to get subtly wrong, for example by zipping the two flows, which starts the completion regardless of how the first call ends.

I therefore add addressSave, a flow that joins the two existing ones. It collects addressContinue with single(), emits that result, and then collects addressComplete only if it is allowed to. Using single() fits because the header describes each of these methods as emitting the single result of one API call. Building on the public methods also means that the request construction and the mapping stay where they are.

The open question is who judges the first result. This class only passes GFRemoteData along, and nothing around these methods interprets its content. Whether a response that arrived correctly also means that the address was accepted is a product rule, so I do not want to guess it here. The caller passes canComplete, a function that receives the first result and returns a Boolean. It is the last parameter, so Kotlin callers can write it as a trailing lambda.

Returning only the final result would be simpler, but it would hide the case where the first call is the one that went wrong. The two calls also have different response types, AddAddressContinueResponse and AddAddressCompleteResponse, so a plain Flow of GFRemoteData would lose the type of one of them. A small sealed class, AddressSaveStep, solves both problems. Continued holds the first result and Completed holds the second, and a when expression over them can be exhaustive.

Take an address with id null, buildingNo "12" and doorNo "4", and suppose that the caller considers the first result a failure. Today the caller collects addressContinue, receives one GFRemoteData, and has to remember not to collect addressComplete. If it collects it anyway, the empty request goes out. With addressSave and a canComplete that returns false, the collector receives one Continued value, the flow ends normally, and no second request is sent.

With the same address and a canComplete that returns true, the collector receives two values in a fixed order. The first is Continued with the addressContinue result, and the second is Completed with whatever addressComplete returned. If that second call yields an error wrapped in GFRemoteData, it still arrives as Completed, so the caller knows that the values were sent and that only the completion failed.

The other methods end in flowOn, and I deliberately leave it off addressSave. Both inner flows already move their call and mapping to the default dispatcher, so no network work ends up in the collector's context. An outer flowOn could also introduce a buffer between the producer and the collector. The second request could then start while the collector is still handling Continued, and a collector that wants to stop at that point would be too late. Without it, emit returns only after the collector has processed the value, and canComplete runs in the collector's context.

Exceptions need no special handling. If addressContinue throws instead of producing a GFRemoteData, single() rethrows, the flow fails, and the completion is never reached. If addressComplete throws, the collector has already seen Continued. Cancelling the collection between the two steps also prevents the second request. Collecting addressSave again starts over with the address values, which matches the cold behaviour of the other flows.

The eleven address values deserve care, because the comment on addressContinue warns that reordering them would silently send the wrong fields. Several neighbouring parameters share a type, such as city, district, neighbour and street, so the compiler would not notice a swap. addressSave therefore forwards all of them with named arguments. I considered wrapping the values in a class of their own, but the repository already calls addressContinue with separate values, and a second way of describing an address would add more than it solves.

Some comments have to follow. The header claims that each method emits the result of one API call and that no order is enforced, and both claims need an exception for addressSave. The class comment says that the methods read defaultDispatcher, which now holds only for those that send one request. The comments on addressContinue and addressComplete should point to the joined flow. The signatures of both methods stay as they are, so the repository keeps compiling and gets the same flows. Moving it over to addressSave is a separate step.

A test with a fake CardApplicationApi should pin down three things. When canComplete returns false, the emissions are exactly one Continued and addressComplete is never called on the api. When it returns true, Continued comes before Completed, and the api receives the values before the empty request. When the collector takes only the first value, the completing request is not sent even though canComplete would return true. I would also give city, district, neighbour and street different values and check the request that reaches the api, since a mix-up there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Exposes the product-process and address endpoints of CardApplicationApi as cold flows. Each
- * method builds a request from its arguments and emits the single result of one API call. That
- * result passes through toRemoteData() and is delivered as GFRemoteData. flowOn moves the call and
- * the mapping onto the default dispatcher, while the collector keeps its own context. Nothing is
- * sent until a flow is collected, and every collection sends a new request. The class holds no
- * state besides the api and the dispatcher source, and its code does not enforce any order between
- * the steps.
+ * Exposes the product-process and address endpoints of CardApplicationApi as cold flows. Apart from
+ * addressSave, each method builds a request from its arguments and emits the single result of one
+ * API call. That result passes through toRemoteData() and is delivered as GFRemoteData. flowOn moves
+ * the call and the mapping onto the default dispatcher, while the collector keeps its own context.
+ * addressSave joins addressContinue and addressComplete into one flow and emits the result of each.
+ * Nothing is sent until a flow is collected, and every collection starts again with a new request.
+ * The class holds no state besides the api and the dispatcher source. Only addressSave orders the
+ * steps it covers; the code enforces no order between the others.
  */
 package com.dorvano.finance.gfdob.data.datasource
 
@@ -27,15 +28,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 /**
  * Built by injection; the dispatcher factory is passed to BaseRemoteDataSource, and the methods
- * below read defaultDispatcher from it.
+ * below that send one request read defaultDispatcher from it.
  */
 class ProductProcessDataSource @Inject constructor(
     private val api: CardApplicationApi,
     dispatcherFactory: DispatcherFactory,
 ) : BaseRemoteDataSource(dispatcherFactory) {
+
+    /**
+     * What addressSave emits. Each step keeps the GFRemoteData of its own call, so a failure is
+     * reported together with the step it belongs to.
+     */
+    sealed class AddressSaveStep {
+
+        /** Result of sending the address values; always the first emission. */
+        data class Continued(
+            val remote: GFRemoteData<AddAddressContinueResponse>,
+        ) : AddressSaveStep()
+
+        /** Result of completing the step; follows only a Continued that the caller accepted. */
+        data class Completed(
+            val remote: GFRemoteData<AddAddressCompleteResponse>,
+        ) : AddressSaveStep()
+    }
 
     /**
      * Coordinates arrive as nullable Strings and are passed unchanged, nulls included, into
@@ -62,6 +81,7 @@
     /**
      * Unlike processInit, coordinates here are Doubles. All eleven values go positionally into
      * GenericSaveAddressRequest, so reordering them would silently send the wrong fields.
+     * This does not complete the address step; addressSave runs both calls in order.
      */
     fun addressContinue(
         id: String?,
@@ -101,10 +121,53 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     // Completes the address step with an empty request (all fields left at their defaults).
+    // It carries no address values itself; addressSave sends them first and then collects this flow.
     fun addressComplete(): Flow<GFRemoteData<AddAddressCompleteResponse>> =
         flow { emit(api.addressComplete(GenericSaveAddressRequest())) }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
+
+    /**
+     * Sends the address values and then completes the address step within one collection. The
+     * result of addressContinue is emitted first. canComplete then decides whether addressComplete
+     * is collected; when it returns false, the flow ends without a second request. There is no
+     * flowOn here, because its buffer could let the second request start before the collector has
+     * handled the first result.
+     */
+    fun addressSave(
+        id: String?,
+        lat: Double?,
+        lon: Double?,
+        city: KeyValuePair?,
+        district: KeyValuePair?,
+        neighbour: KeyValuePair?,
+        street: KeyValuePair?,
+        site: String?,
+        buildingNo: String?,
+        floorNo: String?,
+        doorNo: String?,
+        canComplete: (GFRemoteData<AddAddressContinueResponse>) -> Boolean,
+    ): Flow<AddressSaveStep> =
+        flow {
+            val continued = addressContinue(
+                id = id,
+                lat = lat,
+                lon = lon,
+                city = city,
+                district = district,
+                neighbour = neighbour,
+                street = street,
+                site = site,
+                buildingNo = buildingNo,
+                floorNo = floorNo,
+                doorNo = doorNo,
+            ).single()
+            emit(AddressSaveStep.Continued(continued))
+
+            if (canComplete(continued)) {
+                emit(AddressSaveStep.Completed(addressComplete().single()))
+            }
+        }
 
     /**
      * The address id and the nullable video-call flag are forwarded as given, with no defaults
